The switch's extra summary and switch-label attributes only take effect when they point to a resource. If a layout or style writes one of them as a plain string, the switch silently ignores it: no error, no text, and the on/off summaries or labels stay at whatever the base preference set. That is easy to miss and unlike how ordinary preference attributes behave. The on summary, off summary, on label and off label should each accept either a resource reference or a literal string. Values given as resources must keep working exactly as they do today.

Right now `initPref` reads four attributes from the switch's own styleable: the on and off summaries at indices 0 and 1, and the on and off switch texts at indices 2 and 3. For each one it calls `a.getResourceId(index, 0)`. Only when the result is nonzero does it call the matching int setter: `setSummaryOn`, `setSummaryOff`, `setSwitchTextOn` or `setSwitchTextOff`. The class comment and the method's doc comment both describe this as applying resources, and the doc says each value is set only when its resource id is nonzero.

The weakness is that `getResourceId` returns a real id only when the attribute value came from a reference such as a string resource. A value typed straight into the layout or the style is a literal. It has no resource id, so the call falls back to the default of 0 and the attribute is skipped. Nothing reports this. The preference just shows no custom summary or label for that state. Someone writing preference XML reasonably expects these four attributes to behave like the framework's own text attributes, which take either form.

For example, suppose a layout gives the on summary as the literal "Enabled" and the off switch text as a reference to a string resource. Today the on summary is read with `getResourceId(0, 0)`, which yields 0, so `setSummaryOn` is never called and the switch keeps the summary the superclass left in place. The off switch text yields a nonzero id and goes through `setSwitchTextOff(res)`. After the change the off switch text takes exactly the same path. The on summary still yields 0 from `getResourceId`, but it is then read with `a.getText(0)`, which returns "Enabled", and that goes to `setSummaryOn(CharSequence)`.

I am keeping the resource-id path first and unchanged, and adding the literal path only as a fallback when the id is 0. A simpler option would be to drop `getResourceId` and always call `getText`, because `TypedArray.getText` resolves references too. But the int setters resolve through the context's string lookup, while `getText` can return styled text. Switching every referenced value over to `getText` could change how existing resource-backed summaries render. The task only asks for literals to start working, so referenced values keep going through the int setters they use today.

Both the two-state base and the switch preference provide CharSequence overloads of these setters, so nothing new is needed beyond `TypedArray.getText`. `TypedArray` is already used in this method. I declare a single `CharSequence text` local next to the `TypedArray` and reuse it in all four places. Each place gets the same shape: if the id is nonzero, use the int setter; otherwise read the text and call the CharSequence setter only when the text is non-null. The file already uses the `if ( ... )` spacing and unbraced single-statement bodies, and I follow that. The else branches need braces because each holds two statements.

I considered a small helper that takes an index and returns the text to apply. But the four setters differ, and passing the setter in would need an interface or lambdas that nothing else in this file uses. Four short inline blocks match how the method is already written, one block per attribute, and they are easy to scan against the index comment.

An attribute that is missing entirely behaves as it does today. `getResourceId` gives 0, `getText` gives null, and no setter runs, so whatever the superclass constructor or the shared `Preference.initPref` set is left alone. That matters because the framework's own summary attributes are probably handled by the superclass before this runs, and a missing custom attribute must not blank them. A value that comes from the default style passed as `defStyle` is resolved the same way as one from the layout, since both arrive through the same `obtainStyledAttributes` call. A theme literal now gets picked up too. A non-string literal, such as a number, is coerced to its string form by `getText`, and that seems like the least surprising result.

The rest of the file stays as it is. The constructor still reads the feature reference, builds `featuresUri` and calls `initPref`. The attach-time behaviour in `onAttachedToActivity` is untouched. `initPref` keeps its public static signature, because other preference types probably call it with their own `android.preference.SwitchPreference` instances, and those callers now get literal support as well. Two comments become false with this change and need fixing. The class comment says `initPref` applies the summary and switch-label resources; it should say these can be resource references or literal strings. The method doc says each value is set only when its resource id is nonzero; it should describe both paths and say that an absent attribute leaves the existing value.

A test should inflate the preference from XML in four configurations. First, all four attributes as resource references: `getSummaryOn`, `getSummaryOff`, `getSwitchTextOn` and `getSwitchTextOff` should return the resource strings, as before. Second, all four as literals: each getter should return its literal. Third, a mix, to show that each index is decided on its own. Fourth, none of the four set: the getters should match whatever a plain framework switch preference built with the same framework attributes would return. It is also worth checking a literal coming from the default style rather than the layout.

The summary for whichever state is current is what the user sees in the list. So the test should toggle `setChecked` and confirm that the displayed summary follows the on and off values in each configuration, not only the first state.

@@ -1,7 +1,8 @@
 /*
  * Switch preference that reads a feature reference and disables itself on attach when the feature
  * is off. The constructor builds the FeaturesUri, then calls initPref. initPref runs the shared
- * Preference setup and then applies the switch's summary and switch-label resources.
+ * Preference setup and then applies the switch's summaries and switch labels, each given either
+ * as a resource reference or as a literal string.
  */
 package com.zenrivio.preference;
 
@@ -40,27 +41,51 @@
     
     /**
      * Index 0 and 1 are the on and off summaries, and index 2 and 3 are the on and off switch
-     * texts. Each is set only when its resource id is nonzero.
+     * texts. Each may be a resource reference or a literal string. A reference is applied by its
+     * resource id; a literal, which has no resource id, is applied as text. An attribute that is
+     * absent leaves the value already set on the preference untouched.
      */
     public static final void initPref(android.preference.SwitchPreference pref, Context context, AttributeSet attrs, int defStyle) {
         Preference.initPref(pref, context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchPreference, defStyle, 0);
+        CharSequence text;
         
         int res = a.getResourceId(0, 0);
         if ( res != 0 )
             pref.setSummaryOn(res);
+        else {
+            // Literal strings carry no resource id, so read them as text instead
+            text = a.getText(0);
+            if ( text != null )
+                pref.setSummaryOn(text);
+        }
         
         res = a.getResourceId(1, 0);
         if ( res != 0 )
             pref.setSummaryOff(res);
+        else {
+            text = a.getText(1);
+            if ( text != null )
+                pref.setSummaryOff(text);
+        }
         
         res = a.getResourceId(2, 0);
         if ( res != 0 )
             pref.setSwitchTextOn(res);
+        else {
+            text = a.getText(2);
+            if ( text != null )
+                pref.setSwitchTextOn(text);
+        }
         
         res = a.getResourceId(3, 0);
         if ( res != 0 )
             pref.setSwitchTextOff(res);
+        else {
+            text = a.getText(3);
+            if ( text != null )
+                pref.setSwitchTextOff(text);
+        }
         
         a.recycle();
     }
